When a detail request has been overtaken by a newer one for the same series, its answer should be dropped quietly. Today that only works if the body is valid JSON: an overtaken answer with a broken body still reaches the listener as a parse failure, for a request nobody waits for. Separately, a film whose "url" is empty counts as a success and leaves the album with a current video that has no page to play from. A film without a usable play address should be reported as a parse failure, and the album's current video should then stay as it was.

The detail answer is handled in one try block that parses the body, compares getRequestId() with info.getRequestTime(), fills the series info and, for album types 1 and 6, sets up the film as the album's current video. Two weaknesses sit in that sequence. The comparison comes after new JSONObject(...), so it only protects against overtaken answers that parse. And whatever json.getString("url") returns is taken as a play address without a look at its content.

The first weakness shows with a simple case. Say the request carries id 100 and info.getRequestTime() is already 200. With the body {"url":"x"} the present code parses, sees the mismatch and returns false without a word. With a body cut off to {"url": the constructor throws, the catch clause runs, and onFailure is called with PARSE_EXCEPTION although the same mismatch holds. VideoRequestManager creates each DetailRequest with its detailCallback and the info, so the callback is probably shared between successive requests, and a late failure could then be taken for a failure of the current one.

I read the body first, compare next and parse last. Checking before the read would save a little work, but it would leave the response entity unconsumed, and whether the base class cleans that up would still have to be checked; reading as today avoids the question. The read itself can also throw, and a newer request can start while the answer is being processed, so the catch clause needs the same comparison before it calls the listener. Since the test is now needed twice, it goes into a small private method. In both overtaken cases parseResponse returns false, which is what a well-formed overtaken answer already gets.

The second weakness concerns the film's address. For a type 1 album with "url":"" the present lines build a PlayParams, copy the empty string into pageUrl, set url to null and return true. The video then has neither a stream nor a page to sniff. A JSON null is no better: on Android getString probably turns it into the text "null", which would become the page address. With the new lines both inputs raise a JSONException, the listener gets PARSE_EXCEPTION and the method returns false. A missing "url" already ends that way through getString; it keeps its exception type and only gets a message that names the album id. An address of blanks only is refused too, while any other address is passed on exactly as received, without trimming.

I considered succeeding with the album details and simply leaving the current video unset. But a missing address is a failure today, and treating an empty one differently would give callers two outcomes for the same defect. I also considered testing the address before info.setResponse(json), so that a failure touches nothing. The film test reads album.type after that call, and the call may well influence it, so I keep the order. The series info is therefore filled before a film is refused, just as it is now for a missing "url".

Setting up the film moves into its own method that returns a finished object. At present album.current is assigned first and then altered in place, so for a moment it holds a video whose url is the site page and whose pageUrl is not yet set. Assigning only the completed video closes that gap, and a refused address leaves the previous album.current alone. The episode "1", the display name and the config are set as before.

Tests should pin down that an overtaken answer with a broken body returns false and never calls the listener, while the same body on a current request calls onFailure once. For films, empty, blank, null and missing addresses should each fail and keep the earlier current video, and a normal address should end up in pageUrl with url null. An album of another type without "url" should still succeed.

@@ -7,6 +7,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * The detail request: {extendApiAddress}/xq/?id&type&site gives the album (see
- * SeriesInfo.setResponse); a movie's play address ("url") becomes the album's current video.
+ * SeriesInfo.setResponse); a movie's play address ("url") becomes the album's current video, and
+ * a movie without one is a parse failure. An answer overtaken by a newer request is dropped.
  */
 public class DetailRequest extends BaseHttpRequest {
   private SeriesInfo info;
@@ -39,26 +41,45 @@
   @Override
   public final boolean parseResponse(HttpResponse response) {
     try {
-      JSONObject json = new JSONObject(StringUtils.readBody(response));
-      if (getRequestId() != info.getRequestTime()) {
+      String body = StringUtils.readBody(response);
+      if (isOvertaken()) {
         return false;
       }
+      JSONObject json = new JSONObject(body);
       info.setResponse(json);
       DownloadConfig album = info.getAlbum();
       if (album.type == 1 || album.type == 6) {
-        album.current = new PlayParams(album.id, album.title, json.getString("url"), album.type);
-        album.current.config = album;
-        // a film's play address is its site page: sniffed like an episode's
-        album.current.pageUrl = album.current.url;
-        album.current.url = null;
-        // a film is its one part: episode 1, still shown and saved under the film's title
-        album.current.episode = "1";
-        album.current.displayName = album.title;
+        album.current = createFilmVideo(album, json);
       }
     } catch (Exception e) {
-      getListener().onFailure(this, EXCEPTION_TYPE.PARSE_EXCEPTION, e);
+      // nobody waits for an overtaken answer, so a broken one is no failure either
+      if (!isOvertaken()) {
+        getListener().onFailure(this, EXCEPTION_TYPE.PARSE_EXCEPTION, e);
+      }
       return false;
     }
     return true;
   }
+
+  /** Whether a newer request for the same series has started since this one. */
+  private boolean isOvertaken() {
+    return getRequestId() != info.getRequestTime();
+  }
+
+  /** The film's one video, complete; throws when the answer has no usable play address. */
+  private PlayParams createFilmVideo(DownloadConfig album, JSONObject json) throws JSONException {
+    String address = json.isNull("url") ? "" : json.getString("url");
+    if (address.trim().length() == 0) {
+      throw new JSONException("No play address for film " + album.id);
+    }
+    PlayParams film = new PlayParams(album.id, album.title, address, album.type);
+    film.config = album;
+    // a film's play address is its site page: sniffed like an episode's
+    film.pageUrl = film.url;
+    film.url = null;
+    // a film is its one part: episode 1, still shown and saved under the film's title
+    film.episode = "1";
+    film.displayName = album.title;
+    return film;
+  }
 }
